The About screen shows the app version, developer, build number and copyright, but the text is not selectable or copyable. A user who wants to quote exact version details in a support request has to retype them. The values themselves are literals buried inside the display code, so any plain-text form would have to repeat them. Long-pressing any of these detail lines should copy a plain-text summary of all of them to the clipboard, with a short on-screen confirmation. What the screen displays today, and how it looks, should stay exactly the same.

Today onCreate fills four text views one after another. Each value is formatted into its string resource on the spot. The version view gets Html.fromHtml of about_dialog_app_version with the name from AppInfo.getVersionName. The developer view gets Html.fromHtml of about_dialog_developed_by with the developer name literal wrapped in bold tags. The build view gets about_dialog_build_version with "5.1.2/476", and the copyright view gets about_dialog_copyright with "2019". None of these views has any interaction attached, and the plain strings exist only as temporaries inside onCreate. Nothing turns them back into something a user could paste.

That is the gap. An About screen exists mostly so that someone can tell the developer which build they are running, and this one only lets them read it. The missing piece is a way to get the same text out of the screen as plain text. A long press on the detail lines is the natural gesture, because the views are already there and a plain tap has no meaning on them.

Before anything can be copied, the formatted values have to be reachable from outside onCreate. I pull the three literals into constants, DEVELOPER_NAME, BUILD_VERSION and COPYRIGHT_YEAR. I give each detail line a small private method that returns exactly what onCreate used to compute inline: getVersionText, getDeveloperText, getBuildVersionText and getCopyrightText. onCreate then calls these for display, and the summary calls them again for the clipboard. That way the two can never drift apart. Keeping the inline expressions and rebuilding the same strings a second time would work, but the version string in particular depends on AppInfo and on the Html rendering, and two copies of that are an invitation to inconsistency. The comments that explained the Html.fromHtml calls move with the code into the helpers. The developer block keeps a shorter comment about forcing the view visible, which is still what it does.

The summary is built by buildAboutSummary. It starts with the app name from R.string.app_name, then puts the version, developer, build and copyright lines on separate lines joined with '\n'. The two Html-rendered lines are turned back into Strings with toString, which drops the bold span around the developer name, and then trimmed. Html.fromHtml can leave trailing newlines when the resource contains block markup, and I do not want blank lines inside the copied text. The build and copyright lines are plain getString results and go in unchanged.

For the copy itself, copyAboutSummary asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a ClipData.newPlainText whose label is the same formatted about_dialog_title used for the action bar title. Then it shows a Toast with the copied summary. I show the summary itself rather than a fixed "copied" message. That confirms exactly what went to the clipboard and needs no new string resource, since this change is confined to the activity. Toast.LENGTH_LONG gives the several lines time to be read.

There is one edge case. getSystemService can return null, for example under some test harnesses. In that case the method logs under the same "AndromoAboutActivity" tag the toolbar check already uses and returns false. Returning false from the long-click listener leaves the press unconsumed, so the platform behaves as if nothing was registered. When the copy succeeds, the method returns true, which consumes the press and suppresses any default long-press handling.

A single View.OnLongClickListener field, copySummaryListener, delegates to copyAboutSummary. It is attached to the app_version, app_developer, build_version and copyright views, inside the null checks each block already has. A layout that lacks one of these ids still opens, as the header comment promises. The missing line simply has no listener, and the summary still includes it, because the summary is built from the resources and not from the views. Setting a long-click listener also makes each view long-clickable, which is fine for these static lines.

I considered an options menu entry instead. But onOptionsItemSelected only handles android.R.id.home, and a menu item would need a menu resource or a new title string, neither of which lives in this file. The long press needs neither and keeps the visible screen untouched.

Here is an example. Say AppInfo reports a version name and app_name is the app's label. Under the present code the build view shows getString(about_dialog_build_version, "5.1.2/476"), and a long press does nothing. Under the new code the build view shows the very same string. A long press on it, or on any of the other three lines, copies five lines. These are the app name, the rendered version line, the developer line containing the developer name without bold markup, the formatted build line containing "5.1.2/476", and the formatted copyright line containing "2019". The same text appears in a toast. The developer view still shows the name in bold, because getDeveloperText still wraps DEVELOPER_NAME in "<b>" and "</b>" before Html.fromHtml, which produces the same input string as the old literal "<b>exampledev</b>".

What must stay the same is everything a caller or the existing test relies on. AndromoActivity starts this activity by class with a plain Intent. Nothing about the class name, the Intent handling or onOptionsItemSelected changes. Finishing on android.R.id.home still works as before. The action bar setup, the visibility of the analytics notice, the separator and the hidden branding views are not touched. The displayed texts are produced by the same getString and Html.fromHtml calls with the same arguments, so the screen renders identically.

The imports grow by ClipData, ClipboardManager, Context and Toast. All of these are platform classes alongside the android.* classes the file already imports. I use android.content.ClipboardManager rather than the old android.text one, since the support-library activity implies a minimum SDK well past API 11.

buildAboutSummary and copyAboutSummary are protected rather than private. That matches how toolbar is exposed, and it lets a test in the same package call them directly. A test should open the activity as the existing test helper does, long-press the build_version view, and assert two things: that the clipboard's primary clip text equals buildAboutSummary(), and that it contains "5.1.2/476" and "2019". It should also check that the copied developer line carries no "<b>" markup, and that the displayed text of each view is unchanged from what the resources format to. A further case worth pinning is that pressing home still finishes the activity after the listeners are in place.

@@ -7,6 +7,9 @@
  */
 package com.lordenia.gims.sans.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +19,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    // Values shown on the About screen and included in the copied summary.
+    private static final String DEVELOPER_NAME = "exampledev";
+    private static final String BUILD_VERSION = "5.1.2/476";
+    private static final String COPYRIGHT_YEAR = "2019";
+
+    // Long-pressing any of the version, developer, build or copyright lines copies the
+    // whole summary, so users can paste exact details into a support request.
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyAboutSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +69,31 @@
         // app version
         TextView aboutTextView = (TextView) findViewById(R.id.app_version);
         if (aboutTextView != null) {
-            // Html.fromHtml renders markup in the version string; the version name comes from
-            // AppInfo, with this activity as the context.
-            CharSequence aboutMsg = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(AndromoAboutActivity.this)));
-            aboutTextView.setText(aboutMsg);
+            aboutTextView.setText(getVersionText());
+            aboutTextView.setOnLongClickListener(copySummaryListener);
         }
 
         // app developer
         aboutTextView = (TextView) findViewById(R.id.app_developer);
         if (aboutTextView != null) {
-            // The developer name is wrapped in bold tags, so the text has to go through
-            // Html.fromHtml, and the view is forced visible.
-            aboutTextView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>exampledev</b>")));
+            // The view is forced visible even if the layout hides it.
+            aboutTextView.setText(getDeveloperText());
             aboutTextView.setVisibility(View.VISIBLE);
+            aboutTextView.setOnLongClickListener(copySummaryListener);
         }
 
         // build version
         aboutTextView = (TextView) findViewById(R.id.build_version);
         if (aboutTextView != null) {
-            String aboutMsg = getString(R.string.about_dialog_build_version, "5.1.2/476");
-            aboutTextView.setText(aboutMsg);
+            aboutTextView.setText(getBuildVersionText());
+            aboutTextView.setOnLongClickListener(copySummaryListener);
         }
 
         // copyright
         aboutTextView = (TextView) findViewById(R.id.copyright);
         if (aboutTextView != null) {
-            String aboutMsg = getString(R.string.about_dialog_copyright, "2019");
-            aboutTextView.setText(aboutMsg);
+            aboutTextView.setText(getCopyrightText());
+            aboutTextView.setOnLongClickListener(copySummaryListener);
         }
 
         View v = findViewById(R.id.analytics_notice);
@@ -142,5 +158,49 @@
         super.onStop();
     }
 
+    // Html.fromHtml renders markup in the version string; the version name comes from
+    // AppInfo, with this activity as the context.
+    private CharSequence getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(AndromoAboutActivity.this)));
+    }
+
+    // The developer name is wrapped in bold tags, so the text has to go through Html.fromHtml.
+    private CharSequence getDeveloperText() {
+        return Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>"));
+    }
+
+    private String getBuildVersionText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    private String getCopyrightText() {
+        return getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
+    }
+
+    // Plain-text summary of the About screen, one detail per line. Markup is dropped by
+    // converting the rendered text back to a String.
+    protected String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+        summary.append('\n').append(getVersionText().toString().trim());
+        summary.append('\n').append(getDeveloperText().toString().trim());
+        summary.append('\n').append(getBuildVersionText());
+        summary.append('\n').append(getCopyrightText());
+        return summary.toString();
+    }
+
+    // Copies the summary to the clipboard and confirms it with a toast. Returns false when
+    // no clipboard service is available, so the long press is left unconsumed.
+    protected boolean copyAboutSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access the clipboard.");
+            return false;
+        }
+        String summary = buildAboutSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_dialog_title, getString(R.string.app_name)), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     protected Toolbar toolbar;
 }
